The lock screen switch can show a state that is not the real one, and it can write that state back. It reads the setting only once, so a change made while the screen is in the background may go unseen. If the read fails, the switch looks switched off. A switch position restored after recreation, or a state change reported from outside, is passed on as if the user had tapped. We want the switch to show the current state whenever the user returns, to be unavailable while the state is unknown, and to change the setting only on a user's toggle.

The switch has two jobs that pull against each other: it displays a state owned by the SDK, and it is the control through which the user changes that state. The present code ties both to one event. onCheckedChanged calls setLockScreenEnabled(isChecked) no matter why the checked value moved, so every programmatic change counts as a user decision unless it happens before the listener is attached.

The initial setChecked relies on exactly that ordering, and its comment says so. onLockStateChanged has no such protection. When it receives a value that differs from the switch, it calls setChecked, the listener runs, and setLockScreenEnabled is called with the value that has just been reported. At best that is redundant. If another change has landed in the meantime, it can write an outdated value over a newer one.

There is a quieter path to the same fault. The switch has an id, and a compound button saves its checked value with the view hierarchy. On recreation the platform restores that value after onCreate, when the listener is already attached. Suppose the switch was on when the activity was saved, and the setting has been turned off by the time it is recreated. The present lines read false and show the switch off; then the restore sets it to true, the listener fires, and setLockScreenEnabled(true) turns the lock screen back on without anyone touching it.

The read itself has two weaknesses. It sits in the binding code, so it happens once per created activity, and a return from the background keeps whatever was shown before unless onLockStateChanged was delivered in between. It also starts from false and swallows any Throwable, so a failed read cannot be told apart from a lock screen that is really off. A user whose lock screen is on would have to switch it on and then off again to turn it off.

I want a single place that displays a state and a single place that reads it. Reading moves into refreshLockState, called from onResume. Since onResume also follows onCreate on a normal start, the first display is covered as well, and a second read during binding would add nothing. Another class opens this screen with a plain Intent naming the activity; that keeps working, because no extra or new entry point is involved.

Displaying goes through showLockState, which raises isShowingState around setChecked, and the listener returns early while the flag is set. This is sound because the checked-change callback runs synchronously inside setChecked, so the flag is up exactly for the change I make myself. Detaching and reattaching the listener would work too, but it needs the listener held in a field and leaves two places that must agree on which listener is installed. A boolean is smaller and says what it is for.

For the restored value I turn off state saving on the switch with setSaveEnabled(false). I could let the restore happen and rely on the read in onResume to correct the display, but by then the listener would already have passed the old value to setLockScreenEnabled. Raising the flag around the restore is possible as well, yet it protects a value nobody needs: the SDK owns the state, so a saved copy can only be equal or out of date.

When isDataAllowed throws, I disable the switch and leave its position alone instead of claiming it is off. The cost is that the user cannot toggle while the SDK does not answer. I accept that, because a toggle from an unknown position is a guess, and setLockScreenEnabled probably depends on the same SDK. The condition is not permanent either: each resume tries again, and a call to onLockStateChanged supplies a known state, so showLockState enables the switch in both cases. Catching Throwable stays, so a failing SDK still does not crash the screen.

Two concrete runs show the difference. With the switch off, onLockStateChanged(true) today checks the switch and calls setLockScreenEnabled(true); with the new lines it checks the switch and makes no such call. If isDataAllowed throws on the first open, today's code calls setChecked(false) and leaves the switch usable, whereas the new code leaves it disabled at the position the layout gives it, and a later resume that reads true shows it on and enabled.

A real tap behaves as before: the flag is down, so the listener calls setLockScreenEnabled with the new value. If that call reports back synchronously through onLockStateChanged with the same value, showLockState finds no difference and does not move the switch. If it reports the opposite value, the switch goes back without another write, since the button does not notify its listener again while it is already notifying it.

Some things outside these lines still have to be checked. If setLockScreenEnabled takes effect with a delay, a very quick pause and resume could read the old value; the later onLockStateChanged probably corrects it. I also assume nothing depends on the repeated setLockScreenEnabled call after an external change. And setupViews is protected, so a subclass that replaces it without calling the base version would have no switch when onResume runs; onLockStateChanged already fails in that situation, so such a subclass is unlikely.

Tests should pin down when setLockScreenEnabled is called. It must be called once for a user toggle, and never for a resume, an external state change or a recreation with an opposite saved position. Further cases should change the SDK value between pause and resume and expect the switch to follow, and make the read throw and expect a disabled switch that recovers both on a later successful resume and on onLockStateChanged. The comments describing the old ordering and the write-back have to change along with the code, because they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with one switch that shows whether LockScreenSdk currently allows data and calls
- * setLockScreenEnabled when toggled. onLockStateChanged keeps the switch in step with later
- * lock-state changes. Creation and every finish are reported to LockScreenProxy.
+ * setLockScreenEnabled when the user toggles it. The state is read again on every resume, and
+ * onLockStateChanged keeps the switch in step with changes in between; neither writes the setting
+ * back. While the state cannot be read, the switch is disabled. Creation and every finish are
+ * reported to LockScreenProxy.
  */
 package com.ss.android.lockscreen.wrapper;
 
@@ -20,6 +22,9 @@
 public class LockScreenSettingActivity extends AbsLockSettingActivity {
     private ImageView backButton;
     private SwitchCompat lockModeSwitch;
+    // True while showLockState moves the switch, so that the change listener can tell this from a
+    // toggle made by the user.
+    private boolean isShowingState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +36,14 @@
         this.setupViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first display as well as a return to the screen, because the state may have
+        // changed elsewhere in the meantime.
+        this.refreshLockState();
+    }
+
     protected void setupViews() {
         this.bindViews();
         this.bindListeners();
@@ -39,24 +52,51 @@
     private void bindViews() {
         backButton = this.findViewById(R.id.lockscreen_back);
         lockModeSwitch = this.findViewById(R.id.setting_lockscreen_mode_switcher);
-        boolean isLockEnabled = false;
+        // The SDK owns the state. A saved position would be restored after bindListeners has run
+        // and would reach setLockScreenEnabled as if the user had toggled the switch.
+        lockModeSwitch.setSaveEnabled(false);
+    }
+
+    /**
+     * Reads the current state from the SDK and shows it, or disables the switch if the state
+     * cannot be read.
+     */
+    private void refreshLockState() {
+        boolean isLockEnabled;
         try {
-            // Any Throwable from the SDK leaves the switch unchecked instead of crashing the
-            // screen.
+            // Any Throwable from the SDK disables the switch instead of crashing the screen.
             isLockEnabled = LockScreenSdk.getInstance().isDataAllowed();
         }
         catch (Throwable throwable) {
-            // do nothing
+            // The position is left alone, as unchecked would claim that the lock screen is off.
+            // The next resume tries again.
+            lockModeSwitch.setEnabled(false);
+            return;
         }
-        // Set before bindListeners attaches the change listener, so showing the initial state does
-        // not call setLockScreenEnabled.
-        lockModeSwitch.setChecked(isLockEnabled);
+        this.showLockState(isLockEnabled);
+    }
+
+    /**
+     * Shows a known state on the switch and makes it usable, without calling
+     * setLockScreenEnabled.
+     */
+    private void showLockState(boolean isLockEnabled) {
+        if (lockModeSwitch.isChecked() != isLockEnabled) {
+            isShowingState = true;
+            lockModeSwitch.setChecked(isLockEnabled);
+            isShowingState = false;
+        }
+        lockModeSwitch.setEnabled(true);
     }
 
     private void bindListeners() {
         lockModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only a toggle made by the user changes the setting.
+                if (isShowingState) {
+                    return;
+                }
                 setLockScreenEnabled(isChecked);
             }
         });
@@ -98,10 +138,8 @@
 
     @Override
     public void onLockStateChanged(boolean locked) {
-        // Only a real difference changes the switch, and that change runs the listener, which
-        // calls setLockScreenEnabled.
-        if (lockModeSwitch.isChecked() != locked) {
-            lockModeSwitch.setChecked(locked);
-        }
+        // The reported state is already in force, so it is only shown. It also makes the switch
+        // usable again after a failed read.
+        this.showLockState(locked);
     }
 }
